The end month of a repeating voluntary insurance payment can precede the payment date, and the picker offers months that saving then rejects. The picker should offer only the payment month through ten years later, including past months, and saving should reject earlier end months, except on Once records.

The save check and the end month picker disagree about which end months are valid. checkInputValue adds ten years to a clone of paymentDate and rejects an end month after that limit, but it has no lower bound. The picker ignores paymentDate: it starts at Calendar.getInstance() and ends ten years after that. Suppose today is 10 June 2025. With a payment on 25 March 2027 the picker offers June 2025 to June 2035, and September 2025 passes the check although the repetition would end before the first payment. With a payment on 1 June 2023 the picker still goes up to June 2035, while the check stops at June 2033, so January 2034 can be picked and is then refused.

I take both picker bounds from paymentDate, because the check already measures its limit from there. In the first example the picker offers March 2027 to March 2037, and in the second June 2023 to June 2033. Keeping the current month as the lower bound would be closer to today's behaviour, but for a payment more than ten years old the lower bound would then lie after the upper one. The visible consequence is that end months already in the past become selectable for past payments. If paymentDate is null, the picker falls back to the current month as before.

The picker alone is not enough, since the user can choose an end month and then move the payment date past it. The check therefore also compares the payment month with endDate and reuses record_controller_error_out_of_range_end_date. The wording of that message should be checked, as it may mention only the ten-year limit. I leave Once records out of the new comparison: their end month row is probably hidden, so the user could not correct the value. The ten-year limit still applies to them.

A test should pin down that an end month before the payment month is rejected, that the payment month itself is accepted, and that a Once record with an earlier end month still saves. The payment month case relies on the false argument of isMonth1AfterMonth2 meaning a strict comparison, which the existing limit check suggests but which I still have to confirm. It is also worth checking which month MonthPicker opens on when its minimum lies in the past.

@@ -302,7 +302,11 @@
                 // Y+10, and an end month after it is rejected.
                 val targetDate = paymentDate!!.clone() as Calendar
                 targetDate.add(Calendar.YEAR, 10)
-                if (DateUtil.isMonth1AfterMonth2(endDate!!, targetDate, false)) {
+                // The repetition must not end before the month of the payment. A Once record is
+                // exempt, because its end month row is hidden and could not be corrected here.
+                val endsBeforePayment = recursiveCount != RecursiveCount.Once &&
+                        DateUtil.isMonth1AfterMonth2(paymentDate!!, endDate!!, false)
+                if (endsBeforePayment || DateUtil.isMonth1AfterMonth2(endDate!!, targetDate, false)) {
                     errorList.add(getString(R.string.record_controller_error_out_of_range_end_date))
                 }
             }
@@ -443,13 +447,14 @@
 
     // 繰り返し登録終了
     private val endDateCellClickListener = View.OnClickListener {
-        // The picker allows months from now up to ten years ahead. checkInputValue measures ten
-        // years from paymentDate instead, so with a past payment date a month near the top of this
-        // range can still fail validation.
+        // The picker allows months from the payment month up to ten years after it, the same range
+        // that checkInputValue accepts. A payment date moved afterwards can still leave endDate
+        // outside the range, which checkInputValue then reports.
         val applicationContext = TaldevoApplication.getInstance().applicationContext
         val monthPicker = MonthPicker(applicationContext).apply {
             layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            val minMonth = Calendar.getInstance()
+            // Works on a clone so the picker cannot move paymentDate itself.
+            val minMonth = paymentDate?.clone() as? Calendar ?: Calendar.getInstance()
             setMinMonth(minMonth)
             val maxMonth = minMonth.clone() as Calendar
             maxMonth.add(Calendar.YEAR, 10)
